When the feed-section job gives articles their page layouts, it starts an image load inside the same loop, right after each layout is set. Two articles on the same newspaper page therefore start the same load twice. If one load cannot be started, every article after it is left without a layout.

Layouts should be settled for all articles before any image is requested, and each page image should be requested only once per run, in the order the pages were first chosen. Which articles get a layout, and the returned list, must stay the same.

The loop in CategoryFeedSection.invoke does two different jobs per item. For an ArticleFeedItem whose article has no layout, it asks pageChooser.selectPage for a page and stores that page in article.layout. It then immediately builds an address with ImageUrlBuilder.buildOnlineUrl and starts the preload through the c_2.e chain. The first job changes the data that the feed needs, while the second only warms up images. Because they are interleaved, the optional work can disturb the essential work.

The first consequence is repeated work. The address is built from articleLayout, which is the chosen page, and not from the article itself. A newspaper page usually carries several articles, so several feed items can easily end up with the same page. The check on article.layout does not help here, because it only recognises an article that already has a layout. It knows nothing about a different article that has just received the same page. The image library probably absorbs some of the duplicate requests, but this code should not create them in the first place.

The second consequence concerns failures. Nothing in the loop catches an exception, so if building an address or starting a load throws, forEach ends at that item. The articles before it and the article itself have their layouts, but the articles after it were never offered to pageChooser. Whether an article has a layout then depends on its position relative to an image problem that has nothing to do with it.

Take three items whose articles A, B and C have no layout, where pageChooser finds page 1 for A and B and page 4 for C. Today the loads are started for page 1, page 1 and page 4, so there are three requests for two images. With the two steps separated, all three articles get the same pages as before, and the loads are page 1 followed by page 4. If starting the load for page 1 throws, today only A has a layout. Afterwards A, B and C all have one, and the exception still leaves the function as it does now.

I therefore split the function into two passes. The first pass takes the ArticleFeedItems, assigns the missing layouts and collects the pages that were chosen. The second pass turns those pages into addresses, drops repeated addresses and starts one load for each. Deciding whether an article needs a page, and storing the page, moves into a small private helper that returns the page or null, so the pass itself reads as a plain mapNotNull. I let Kotlin infer the helper's return type, because the type that selectPage returns is not named anywhere in this function and the helper needs no import for it.

A smaller alternative is to keep the single loop and remember the addresses already requested in a set. That would remove the duplicates, but a failing load would still cut off the remaining layouts. Wrapping the load in a try block would solve that part, but it would also hide errors that reach the caller today, and I do not want to change that. Separating the passes solves both problems without touching the error behaviour.

I compare addresses and not page objects, because I do not know whether the page type defines equality, and the address is what the load is actually keyed on here. The value from buildOnlineUrl is probably a string; if it is some other type, its equality still has to be checked. The second pass runs as a sequence, so each address is built just before its own load starts. That way, a page whose address cannot be built does not hold back the loads for the pages before it, which matches the present behaviour in that respect.

Several edge cases keep their present result. An article that already has a layout is neither reassigned nor preloaded. An article for which no page is found keeps its null layout and contributes no address. If the same article occurs twice in the list, the second occurrence finds the layout that the first one set, because the first pass handles the items in order. If no page is chosen at all, the application context is not requested. The function still returns feedSections as given, which matters because UiActionHandler runs this job with kind 0 and a separate result list.

The comments at the top of the file and on the function have to describe the two steps, since the present wording ties the load to the moment the layout is set. A test should use a fake page chooser that gives two articles the same page, and should check that both receive it while only one load is started. A second test should make the first load fail and check that the later articles still have layouts. A third should confirm the order of the loads and that the very list passed as feedSections comes back.

@@ -1,6 +1,7 @@
 /*
  * A Callable that picks one of two list builders by kind. Kind 0 gives article items in a
- * CategoryFeedSection their page layouts and returns the feed-section list it was given. Any other
+ * CategoryFeedSection their page layouts, then preloads the images of the chosen pages, and
+ * returns the feed-section list it was given. Any other
  * kind builds PublicationData for a NewspapersViewModel from publications and a filter. The
  * extension functions below do the actual work.
  */
@@ -33,26 +34,28 @@
 }
 
 /**
- * Only ArticleFeedItems whose article has no layout are touched. When pageChooser finds a page, it
- * becomes the layout and its image load is started. Other items pass through unchanged.
+ * Works in two steps. First, every ArticleFeedItem whose article has no layout gets the page that
+ * pageChooser finds for it, if there is one. Only then are the images of those pages preloaded,
+ * with one load for each image address, in the order in which the pages were first chosen.
+ * Other items pass through unchanged.
  */
 fun CategoryFeedSection.invoke(newspapers: List<*>, feedSections: List<*>?) : List<*>?
 {
-    newspapers.forEach { item ->
-        if(item is ArticleFeedItem) {
-            val article = item.article
+    // All layouts are settled here, so a failing image load cannot leave an article without one.
+    val chosenPages = newspapers
+        .filterIsInstance<ArticleFeedItem>()
+        .mapNotNull { item -> assignMissingLayout(item) }
 
-            if (article.layout == null) {
-                val articleLayout = pageChooser.selectPage(article)
-                if (articleLayout != null) {
-                    article.layout = articleLayout
-                    // Preload the article's image.
-                    c_2.e(DraviNoApp.getExistingInstance().appContext).q(ImageUrlBuilder.buildOnlineUrl(articleLayout))
-                        .T()
-                }
-            }
+    // Several articles can be on the same page, so repeated addresses are dropped. The sequence
+    // builds each address just before its load is started.
+    chosenPages.asSequence()
+        .map { page -> ImageUrlBuilder.buildOnlineUrl(page) }
+        .distinct()
+        .forEach { url ->
+            c_2.e(DraviNoApp.getExistingInstance().appContext).q(url)
+                .T()
         }
-    }
+
     // Returns the second list as given, not the list that was iterated.
     return feedSections
 }
@@ -81,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Makes the page that pageChooser finds for the item's article its layout, and returns that page.
+ * Returns null and leaves the article as it is when it already has a layout or no page is found.
+ */
+private fun CategoryFeedSection.assignMissingLayout(item: ArticleFeedItem) =
+    item.article.let { article ->
+        if (article.layout == null) {
+            pageChooser.selectPage(article)?.also { page -> article.layout = page }
+        } else {
+            null
+        }
+    }
